When the car reports a last parking position that has no coordinates, the split view behaves as if the position were good: it shows the address area, hides the error texts and offers navigation, routing, sharing and geofencing for a place it cannot locate. Such a position should be presented like a missing one, with the existing error texts and all four option buttons disabled. Recovery should be reliable too: once a usable position arrives, every button must be usable again. When no live distance can be given, no distance from an earlier refresh may show up.

The view decides between its normal state and its error state through isLastParkingPositionAvailable(), and that method only compares lastParkingPosition with null. Its own comment says that a position without coordinates still counts as available. Everything else hangs on this answer: which texts are visible, whether an address is looked up, and how the option buttons are set up. So a position object that exists but carries no location is treated as a success.

The class is already aware that such positions can occur, because the condition guarding the compass and the distance asks lastParkingPosition.hasLatLng(). That check sits too deep, though. It only protects two widgets, while the address lookup above it and the button setup further down go ahead without asking. The knowledge is there, but it is applied in one of the places that need it and not in the rest.

Take a non-null position for which hasLatLng() returns false. Under the present lines isLastParkingPositionAvailable() is true, so tvAddress becomes visible, both error texts are set to GONE, and getAddressFor is called on something that has no location. The compass direction is disabled and the distance text is cleared. Then navigateToHereButton receives lastParkingPosition.getLatLng(), which is probably null here, and share and geofence are explicitly enabled. The user gets working-looking buttons and no explanation.

With the new condition the same input gives false. The address and the compass container go to GONE, both error texts go to VISIBLE, and all four buttons are disabled without being handed the position at all. That is exactly what a null position gives today, and it is the honest answer: for the person looking for the car, a position that cannot be located is no more helpful than none.

I considered keeping the address area visible and disabling only the buttons. The present comment does say that the address is still shown when coordinates are missing, so that behaviour is deliberate to some degree. But the lookup most likely has nothing to work from without coordinates, which leaves an empty or outdated line and four dead buttons with no reason given. If a position could carry a ready-made address without coordinates, that address would no longer appear. I think this is unlikely for a position reported by a car, but it is the one trade-off worth checking.

Putting hasLatLng() into isLastParkingPositionAvailable() is better than adding a second check beside each use. Both the display and createMoreOptionButtons already ask that method, so one corrected answer keeps them in agreement. The null comparison has to stay first so that the short circuit protects the hasLatLng() call. Once the method guarantees coordinates, the separate hasLatLng() test in front of the compass is redundant and can go, leaving the accessible vehicle and the known device position as the remaining conditions.

The second weakness is recovery from the error state. When there is no position, createMoreOptionButtons disables all four buttons. When a position is present, it calls setEnabled(true) only for btnShare and btnSetAsGeofence. The navigate and route buttons are merely configured, so whether they come back depends on what useLocationToCreateRouteIntent and initRouteToButtonFor happen to do inside. Since more inputs now lead into the error state, I do not want recovery to rest on that.

Consider a first pass with a null position followed by one with valid coordinates. Today the first pass sets all four buttons to disabled, and the second explicitly enables two of them; the other two stay disabled unless their configuration calls enable them on the side. With the new lines the second pass enables all four before configuring any. One small method that takes the enabled flag for the whole group means the two states cannot drift apart again.

The order matters there. I enable first and configure afterwards, because a button may have its own reason to switch itself off, for instance the route button in a particular interaction mode, which it receives as a parameter. Enabling at the end would override such a decision. In the failure case the buttons are still only disabled and keep whatever configuration they had, as the present comment describes, which is harmless while they cannot be pressed.

The third point is the distance text. When the vehicle is not accessible or the device position is unknown, the present code calls tvDistance.setText(null), but distanceBinding may still hold that text view and a destination from an earlier pass. The binding probably writes again whenever the device location changes, and then a distance to the old spot would appear next to a disabled compass. Clearing the text once does not prevent that.

Disposing the binding at this point looks tempting, but I do not know that it can be used again afterwards, and a later pass needs it. Passing null as text view or destination is equally uncertain. Setting tvDistance to INVISIBLE needs no assumption of that kind: whatever gets written is not seen. INVISIBLE rather than GONE keeps the space in the row, so the layout stays close to the empty text of today. On the good path I make the view visible before handing it to the binding, so the binding keeps the last word.

I also want the two display states to be readable as a pair. Moving the success state and the error state into one private method each leaves initLastParkingPositionContent() with a plain decision, and the error presentation gets a single home for both of its causes. The method itself keeps its name, its signature and its package visibility, since the subclass calls it without arguments. The constructor arguments passed by the code that builds the content are not affected either.

Several comments become false with the new rule and have to follow it. The description at the top speaks of no position being known, the field comment says that the availability check tests exactly for null, and the comment on the check itself states the opposite of the new behaviour. The remark on the buttons singles out share and geofence. The error wording itself comes from the existing text views and I leave it alone; it should be read once to confirm that it also fits a position that lacks coordinates.

A test should pin down three inputs: null, a position where hasLatLng() is false, and one with coordinates. The first two must give the same visibilities and four disabled buttons, and the second must never reach getAddressFor or any button configuration. Going from either failure to the good position must leave the navigate and route buttons enabled, provided their own setup does not object. One more case covers a good position with no device location: the address is visible, the buttons are enabled, and tvDistance is INVISIBLE even after something writes text into it.

@@ -1,9 +1,9 @@
 /*
  * Shows the current vehicle's last parking position in the split view. The headline is the vehicle
  * alias, followed by either the geocoded address with compass and distance, or two error texts
- * when no position is known. Below that, a service-information section is built from the vehicle
- * status when the vehicle-status feature is enabled, and the option buttons are enabled or
- * disabled depending on whether a position exists. While attached to a window, the view rebuilds
+ * when no position with coordinates is known. Below that, a service-information section is built
+ * from the vehicle status when the vehicle-status feature is enabled, and the option buttons are
+ * enabled or disabled to match that choice. While attached to a window, the view rebuilds
  * itself on parking-position or metadata changes. If the vehicle has become inaccessible, it
  * instead posts an event asking for the current device position content.
  */
@@ -91,8 +91,8 @@
     DistanceViewModelBinding distanceBinding;
 
     /**
-     * Null when the LocationManager has no parking position; isLastParkingPositionAvailable()
-     * tests exactly this.
+     * Null when the LocationManager has no parking position. It can also be set but lack
+     * coordinates; isLastParkingPositionAvailable() rules out both cases.
      */
     private GeoModel lastParkingPosition;
 
@@ -135,35 +135,53 @@
         lastParkingPosition = locationManager.getLastParkingPositionContextModel();
 
         if (isLastParkingPositionAvailable()) {
-            tvAddress.setVisibility(View.VISIBLE);
-            llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.VISIBLE);
-            tvErrorTextPart1.setVisibility(View.GONE);
-            tvErrorTextPart2.setVisibility(View.GONE);
-            tvAddress.getAddressFor(lastParkingPosition);
-
-            // Compass and live distance need all three of these: an accessible vehicle, a known
-            // device position and coordinates on the parking position. If any is missing, the
-            // address is still shown, but the compass direction is disabled and the distance text
-            // is cleared.
-            if (VehicleUtil.isAccessible(dataSyncManager.getCurrentVehicle()) && (locationManager.hasCurrentLocation()) && lastParkingPosition.hasLatLng()) {
-                compassView.start(locationManager.getCurrentDevicePosition(),lastParkingPosition.getLatLng(), TravelType.PEDESTRIAN);
-                distanceBinding.setTextView(tvDistance);
-                distanceBinding.setDestination(lastParkingPosition.getLatLng());
-            } else{
-                compassView.setCompassDirectionEnabled(false);
-                tvDistance.setText(null);
-            }
+            showLastParkingPosition();
         } else {
-            tvAddress.setVisibility(View.GONE);
-            llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.GONE);
-            tvErrorTextPart1.setVisibility(View.VISIBLE);
-            tvErrorTextPart2.setVisibility(View.VISIBLE);
+            showNoParkingPositionError();
         }
 
         // Runs in both branches; addAdditionalContent() only appends, so a caller that refreshes
         // must clear llAdditionalContent first.
         addAdditionalContent();
         createMoreOptionButtons(currentInteractionMode);
+    }
+
+    /**
+     * Shows the address with compass and distance, and hides the error texts of an earlier
+     * refresh. Must only be called while isLastParkingPositionAvailable() is true.
+     */
+    private void showLastParkingPosition() {
+        tvAddress.setVisibility(View.VISIBLE);
+        llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.VISIBLE);
+        tvErrorTextPart1.setVisibility(View.GONE);
+        tvErrorTextPart2.setVisibility(View.GONE);
+        tvAddress.getAddressFor(lastParkingPosition);
+
+        // Besides the coordinates, compass and live distance need an accessible vehicle and a
+        // known device position. If either is missing, the address is still shown, but the compass
+        // direction is disabled and the distance is hidden.
+        if (VehicleUtil.isAccessible(dataSyncManager.getCurrentVehicle()) && locationManager.hasCurrentLocation()) {
+            compassView.start(locationManager.getCurrentDevicePosition(), lastParkingPosition.getLatLng(), TravelType.PEDESTRIAN);
+            tvDistance.setVisibility(View.VISIBLE);
+            distanceBinding.setTextView(tvDistance);
+            distanceBinding.setDestination(lastParkingPosition.getLatLng());
+        } else {
+            compassView.setCompassDirectionEnabled(false);
+            tvDistance.setText(null);
+            // The binding may still hold the destination of an earlier refresh and write to the
+            // text view again, so clearing the text alone is not enough.
+            tvDistance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the two error texts in place of address, compass and distance.
+     */
+    private void showNoParkingPositionError() {
+        tvAddress.setVisibility(View.GONE);
+        llContainerForSendToCarButtonAndDistanceTextView.setVisibility(View.GONE);
+        tvErrorTextPart1.setVisibility(View.VISIBLE);
+        tvErrorTextPart2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,27 +250,29 @@
     }
 
     /**
-     * With a position, all four buttons are configured, and share and geofence are explicitly set
-     * enabled again in case an earlier refresh disabled them. Without a position, the buttons are
-     * only disabled and keep any earlier configuration.
+     * With a usable position, all four buttons are enabled, in case an earlier refresh disabled
+     * them, and then configured; a button may still disable itself while being configured. Without
+     * one, the buttons are only disabled and keep any earlier configuration.
      */
     private void createMoreOptionButtons(Main.InteractionMode currentInteractionModeParam) {
-
-        if (isLastParkingPositionAvailable()) {
+        boolean positionAvailable = isLastParkingPositionAvailable();
+        setMoreOptionButtonsEnabled(positionAvailable);
+
+        if (positionAvailable) {
             navigateToHereButton.useLocationToCreateRouteIntent(lastParkingPosition.getLatLng());
             btnRouteToHere.initRouteToButtonFor(lastParkingPosition, currentInteractionModeParam);
-            btnShare.setEnabled(true);
             btnShare.initMoreShareButton(lastParkingPosition);
-            btnSetAsGeofence.setEnabled(true);
             btnSetAsGeofence.initMoreSetAsGeoFenceButton(lastParkingPosition);
-        } else {
-            navigateToHereButton.setEnabled(false);
-            btnRouteToHere.setEnabled(false);
-            btnShare.setEnabled(false);
-            btnSetAsGeofence.setEnabled(false);
         }
 
         moreButtonContainer.setDividerMarginLeftForLastMoreButton();
+    }
+
+    private void setMoreOptionButtonsEnabled(boolean enabled) {
+        navigateToHereButton.setEnabled(enabled);
+        btnRouteToHere.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+        btnSetAsGeofence.setEnabled(enabled);
     }
 
     /**
@@ -278,9 +298,10 @@
     }
 
     /**
-     * Only null counts as unavailable; a position without coordinates still counts as available.
+     * A position without coordinates counts as unavailable, just like null: it can neither be
+     * located for the user nor used by the option buttons.
      */
     private boolean isLastParkingPositionAvailable() {
-        return lastParkingPosition != null;
+        return lastParkingPosition != null && lastParkingPosition.hasLatLng();
     }
 }
